All twelve dragon brick blocks share one property chain, so the cracked and cracked polished variants are exactly as hard to mine and as blast resistant as intact bricks. Cracked blocks should read as weathered, damaged copies. They should break noticeably faster and hold up somewhat less against explosions, while staying tougher than ordinary stone. Every other block should keep its current strength, and block ids, registration order and the block items built from these fields should not change.

Today every block field is built with a fresh chain from dragonProperties(). That method always passes the literal pair 70.0F and 1700.0F to method_9629, alongside the shared map colour, method_29292 and the sound group. CRACKED_DRAGON_BRICKS and CRACKED_POLISHED_DRAGON_BRICKS therefore get the same pair as DRAGON_BRICKS and POLISHED_DRAGON_BRICKS. The class header even states this: all twelve blocks get the same property chain. Nothing in the file lets one block differ in strength from another. That is the gap.

I read the two numbers given to method_9629 as the mining hardness and the explosion resistance, in that order. The gap is large and fixed at 70.0 against 1700.0, and that is the usual shape of such a pair. So the change is mainly about which numbers the cracked variants receive. I pull the strength pair out of the chain and make it a parameter, so the rest of the chain stays written in exactly one place.

I could copy the whole chain into a second method for the cracked blocks. That would let the map colour or sound drift apart between the two copies later, which is worse than the current duplication of calls. I could also multiply the intact values by a factor. But explicit named constants are easier to tune and to read next to the 70.0/1700.0 pair, so I name all four values. The no-argument dragonProperties() keeps its name and its result, so the ten other field initializers need no change. A small crackedDragonProperties() sits next to it, and both delegate to dragonProperties(float, float).

As an example, CRACKED_DRAGON_BRICKS is currently built with method_9629(70.0F, 1700.0F). Afterwards it is built with method_9629(50.0F, 1200.0F), and CRACKED_POLISHED_DRAGON_BRICKS gets the same pair. DRAGON_BRICKS and PILLAR_DRAGON_BRICKS still end in method_9629(70.0F, 1700.0F). Their no-argument call now forwards DRAGON_BRICK_HARDNESS and DRAGON_BRICK_RESISTANCE, which are those same two literals.

Initialization order deserves a look, because the file already depends on it for the stairs. The four new constants are static final floats with literal initializers, so they are compile-time constants and are inlined wherever they are used. They are only read inside methods, never directly in another field's initializer, so even their position could not produce a zero. I still declare them at the top of the class, above DRAGON_BRICKS, so nobody has to reason about it. The stair blocks take the default state of the intact DRAGON_BRICKS and POLISHED_DRAGON_BRICKS, not of a cracked block, and there are no cracked stairs, slabs or walls. The change therefore touches exactly two blocks. The registry names passed to register are untouched. ModItems keeps reading ModBlocks.CRACKED_DRAGON_BRICKS and ModBlocks.CRACKED_POLISHED_DRAGON_BRICKS as before, and those fields still hold the same kind of plain block.

Two comments become false and need fixing. The class header's "same property chain" sentence must say that the cracked variants are the exception. The comment on dragonProperties mentions the fixed 70.0 and 1700.0. It moves to the parameterised method and now describes the values it is given, and short comments on the two wrappers say which blocks each one serves. The constants stay private, so no caller can come to depend on them.

A test should check that both cracked blocks report a lower hardness and lower resistance than DRAGON_BRICKS, and that the two cracked blocks match each other. It should also check that polished, pillar, chiseled, stair, slab and wall blocks still report the intact values, so the refactor of the shared chain is shown to change nothing else.

@@ -1,6 +1,7 @@
 /*
- * Registers twelve blocks under this mod's ids when the class is first initialized, and all of
- * them get the same property chain. Static fields run in declaration order, which the two stair
+ * Registers twelve blocks under this mod's ids when the class is first initialized. They share one
+ * property chain, except that the two cracked variants get a lower strength pair than the intact
+ * bricks so they read as weathered copies. Static fields run in declaration order, which the two stair
  * blocks rely on: each takes the default state of a block declared above it. initialize() has an
  * empty body, so calling it only forces this static registration to run at the point of the call.
  */
@@ -18,12 +19,21 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+    private static final float DRAGON_BRICK_HARDNESS = 70.0F;
+    private static final float DRAGON_BRICK_RESISTANCE = 1700.0F;
+    /**
+     * Cracked variants break faster and hold up less against explosions than intact bricks, while
+     * staying far tougher than ordinary stone.
+     */
+    private static final float CRACKED_DRAGON_BRICK_HARDNESS = 50.0F;
+    private static final float CRACKED_DRAGON_BRICK_RESISTANCE = 1200.0F;
+
     public static final class_2248 DRAGON_BRICKS = register("dragon_bricks", new class_2248(dragonProperties()));
     public static final class_2248 POLISHED_DRAGON_BRICKS = register("polished_dragon_bricks", new class_2248(dragonProperties()));
     public static final class_2248 PILLAR_DRAGON_BRICKS = register("pillar_dragon_bricks", new class_2465(dragonProperties()));
     public static final class_2248 CHISELED_DRAGON_BRICKS = register("chiseled_dragon_bricks", new class_2248(dragonProperties()));
-    public static final class_2248 CRACKED_DRAGON_BRICKS = register("cracked_dragon_bricks", new class_2248(dragonProperties()));
-    public static final class_2248 CRACKED_POLISHED_DRAGON_BRICKS = register("cracked_polished_dragon_bricks", new class_2248(dragonProperties()));
+    public static final class_2248 CRACKED_DRAGON_BRICKS = register("cracked_dragon_bricks", new class_2248(crackedDragonProperties()));
+    public static final class_2248 CRACKED_POLISHED_DRAGON_BRICKS = register("cracked_polished_dragon_bricks", new class_2248(crackedDragonProperties()));
     
     /**
      * DRAGON_BRICKS must already be assigned here. If this line moved above it, method_9564 would
@@ -39,14 +49,28 @@
     public static final class_2248 POLISHED_DRAGON_BRICK_WALL = register("polished_dragon_brick_wall", new class_2544(dragonProperties()));
 
     /**
-     * Starts a new chain from method_9637 on every call, passing 70.0 and 1700.0 to method_9629
-     * and adding the other settings.
+     * Property chain for the intact blocks, passing 70.0 and 1700.0 to method_9629.
      */
     private static class_4970.class_2251 dragonProperties() {
+        return dragonProperties(DRAGON_BRICK_HARDNESS, DRAGON_BRICK_RESISTANCE);
+    }
+
+    /**
+     * Property chain for the cracked variants, passing 50.0 and 1200.0 to method_9629.
+     */
+    private static class_4970.class_2251 crackedDragonProperties() {
+        return dragonProperties(CRACKED_DRAGON_BRICK_HARDNESS, CRACKED_DRAGON_BRICK_RESISTANCE);
+    }
+
+    /**
+     * Starts a new chain from method_9637 on every call, passing the given hardness and resistance
+     * to method_9629 and adding the other settings.
+     */
+    private static class_4970.class_2251 dragonProperties(float hardness, float resistance) {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16009)
                 .method_29292()
-                .method_9629(70.0F, 1700.0F)
+                .method_9629(hardness, resistance)
                 .method_9626(class_2498.field_22150);
     }
 
